Tapping the on-duty location button crashes the screen whenever a row's coordinates arrive in any form other than a boxed Double. A latitude delivered as text such as "39.91", or as an Integer or Float, fails the cast. A click that lands after the list has shrunk past the button's row also fails, with an index error. Coordinates should be accepted as any number or numeric text. Missing, blank, unreadable or non-finite values should fall back to 0.0, as missing ones already do. A click on a row that no longer exists should simply be ignored.

Today onClick reads SB_LATITUDE and SB_LONGITUDE from the clicked row with a null check followed by a hard cast to Double. The comment above those two lines admits it: a non-null value must be a Double, or the cast throws. The row maps hold Object values, probably straight from a parsed server response. In that kind of data, numbers often come back as strings, or as Integer when the value happens to be whole. So any of these shapes turns a tap on the map button into a ClassCastException on the UI thread, and the activity dies.

The second weakness is the row index. The listener keeps the position it was given when the adapter bound the row. The adapter constructs it with its own position argument, and then owner.items.get(position) runs only when the user taps. The constructor comment already says the position must still be a valid row at click time, but nothing enforces that. If the list is refreshed to fewer entries before the views rebind, the first get throws IndexOutOfBoundsException.

For the coordinates, I want one small private static helper that turns an arbitrary Object into a double. A Number gives its doubleValue, which covers Double exactly as before and also Integer, Long, Float and BigDecimal. Anything else is turned into text, trimmed and passed through Double.parseDouble. A NumberFormatException falls back to 0.0, as does blank text. I also map NaN and infinities to 0.0, because the map screen can place nothing sensible at such a point. The same 0.0 fallback the code already uses for null seems the least surprising choice. Both lat and lon then become single calls to this helper, which also removes the repeated double lookup per field.

I considered letting a bad coordinate stop the click entirely instead of falling back. But the existing contract is clearly "missing becomes 0.0 and the map still opens". The marker also carries the name, address, phone and time, which are still useful. Changing what a missing value does is not part of this need, so unreadable values should behave like missing ones. I also considered widening the cast to Number only. That would fix Integer but still crash on text, which is the more likely shape.

For the stale position, a plain range check after the existing getLogTag call is enough. If position is negative or not below owner.items.size(), onClick returns without building markers or starting the activity. I keep the getLogTag call first so its effect is unchanged. I do not add a null check on items itself: that would be a generic guard, and a null list would already have failed before this change. The constructor comment gets rewritten to say a click on a row that no longer exists is ignored. The file header also needs updating, because it promises only that a missing coordinate becomes 0.0.

Some examples. A row with SB_LATITUDE "39.91" and SB_LONGITUDE Integer 116 throws ClassCastException under the present lines on the latitude cast. Under the new lines, the marker gets latitude 39.91 and longitude 116.0. A row with SB_LATITUDE " " and SB_LONGITUDE "n/a" currently throws too; afterwards both become 0.0 and the map opens with the other fields filled. A Double 39.91 gives 39.91 both before and after. A tap on position 5 while items holds three rows throws today and does nothing afterwards.

One visible difference beyond the crashes: a stored Double NaN used to pass through into the marker map, and now it becomes 0.0. I mention this in the task so nobody is surprised. The Serializable comment further down stays true, since lat and lon are still primitive doubles boxed into Double when put into the HashMap. The text fields, the two println calls and the bundle key "searchResultListData" are untouched.

A test should pin down readCoordinate-level behaviour through onClick. It should cover a Double, an Integer, a numeric string with surrounding spaces, an empty string, non-numeric text, NaN and null, checking the "latitude" and "longitude" values in the bundled marker. A second test should shrink items below the captured position and assert that no activity is started and nothing throws.

Nothing outside this file needs changing. The adapter keeps constructing the listener with itself and a position. No names or stored formats change, and the map activity still receives one marker with the same keys and value types.

@@ -1,8 +1,9 @@
 /*
  * When clicked, reads the SB_ fields of one row in the irregular adapter's items and starts the
- * position-on-map activity with a single marker map under "searchResultListData". A missing
- * coordinate becomes 0.0 and a missing text becomes "", and texts present are trimmed. It also
- * prints the terminal code to standard output twice.
+ * position-on-map activity with a single marker map under "searchResultListData". A coordinate
+ * may be any number or a numeric text; a missing, blank, unreadable, NaN or infinite coordinate
+ * becomes 0.0. A missing text becomes "", and texts present are trimmed. If the row no longer
+ * exists when clicked, nothing happens. It also prints the terminal code to standard output twice.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 	final Statistic_Check_Info_New_Activity.IrregularAdapter owner;
 
 	/**
-	 * position indexes owner.items and is fixed at construction, so it must still be a valid
-	 * row when the click happens.
+	 * position indexes owner.items and is fixed at construction. If it is no longer a valid
+	 * row when the click happens, the click is ignored.
 	 */
 	public OnDutyLocationClickListener(Statistic_Check_Info_New_Activity.IrregularAdapter adapter, int position) {
 		owner = adapter;
@@ -36,9 +37,13 @@
 	@Override
 	public final void onClick(View view) {
 		Statistic_Check_Info_New_Activity.getLogTag(Statistic_Check_Info_New_Activity.IrregularAdapter.getOuterActivity(owner));
-		// A non-null SB_LATITUDE or SB_LONGITUDE must be a Double, or the cast throws.
-		double lat = owner.items.get(position).get("SB_LATITUDE")==null?0.0:((Double) owner.items.get(position).get("SB_LATITUDE")).doubleValue();  //纬度
-		double lon = owner.items.get(position).get("SB_LONGITUDE")==null?0.0:((Double)owner.items.get(position).get("SB_LONGITUDE")).doubleValue();  //经度
+		// The list may have shrunk since this row was bound; ignore a click on a vanished row.
+		if (position < 0 || position >= owner.items.size()) {
+			return;
+		}
+		// SB_LATITUDE and SB_LONGITUDE may be any Number or numeric text.
+		double lat = readCoordinate(owner.items.get(position).get("SB_LATITUDE"));  //纬度
+		double lon = readCoordinate(owner.items.get(position).get("SB_LONGITUDE"));  //经度
 		String location = owner.items.get(position).get("SB_ADDRESS")==null?"":owner.items.get(position).get("SB_ADDRESS").toString().trim();  //员工位置
 		
 		String name = owner.items.get(position).get("EMPLOYEE_NAME")==null?"":owner.items.get(position).get("EMPLOYEE_NAME").toString().trim();
@@ -71,4 +76,31 @@
 	     intent.putExtras(bundle);
 	     Statistic_Check_Info_New_Activity.IrregularAdapter.getOuterActivity(owner).startActivity(intent);
 	}
+
+	/**
+	 * Reads one coordinate of the row. A Number gives its double value and a text is trimmed
+	 * and parsed; anything missing, blank, unparseable, NaN or infinite gives 0.0.
+	 */
+	private static double readCoordinate(Object value) {
+		double result;
+		if (value == null) {
+			return 0.0;
+		} else if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0.0;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0.0;
+		}
+		return result;
+	}
 }
